A host screen that shows the recommended collections cannot tell where a tap came from. Tapping the more area arrives as a plain title click, and tapping a sharing hands over only the sharing, not the collection it sits in or its place in the row. Screens that want to open a different page for "more", or act on the collection behind a sharing, need that information. Please make it available on an opt-in basis, letting the host take over such a tap or let it continue as today. Slots without a sharing should report nothing. Existing hosts must keep working without changes.

The adapter has one outlet for taps, OnClickSharingRecomendListener, and it loses information in two spots. The handler on viewMoreContainer calls onCollectionTitleClick with the id and title of the collection, and the comment above it says outright that this is the same report the title area makes. The handler on each sharing calls onCollectionSharingClick with nothing but the RelateSharing. In both handlers the missing facts are at hand at bind time and simply do not travel.

Take a collection with id "12" and title "Picnic" holding two sharings, A and B. Today a tap on the more area produces onCollectionTitleClick("12", "Picnic"), which a host cannot tell apart from a tap on the title. A tap on B produces onCollectionSharingClick(B), so the host learns neither that B was shown under "Picnic" nor that it was the second item. If B also appears under another collection, the two taps look identical.

The obvious move would be to add methods to the existing interface, or to widen the parameters of onCollectionSharingClick. I rule that out because the interface is already implemented elsewhere: SharingRecommendFragment implements it and passes itself to setOnClickSharingRecomendListener. A new abstract method would stop it compiling. A default method on the interface would avoid that in principle, but it depends on the language level and minimum platform of the build, which probably should not be raised for this.

So I add a second, optional interface, OnClickSharingOriginListener, with its own setter. It covers only the two taps that lose something today: onCollectionMoreClick receives the SharingRecommend, and its own onCollectionSharingClick receives the SharingRecommend, the RelateSharing and the slot. I leave title taps out, since the id and title already describe them fully. A host that takes over the more taps can then treat every remaining title click as a real one.

Both new methods return a boolean. I considered plain void callbacks that fire alongside the old ones, but a host that opens its own page for "more" would then also receive the title click and probably open two pages. I also considered having the new listener replace the old one entirely, but that forces a host interested in one kind of tap to reimplement the other. With a return value the host answers true to claim the tap, or false to let it reach the existing listener just as it does today.

With the new behaviour, tapping more on "Picnic" first calls onCollectionMoreClick with that collection. If it returns true, nothing else happens; if it returns false, onCollectionTitleClick("12", "Picnic") follows. Tapping B calls the new onCollectionSharingClick with the "Picnic" collection, B and slot 1, and falls through to the old onCollectionSharingClick(B) only on false. When no origin listener is set, the first check fails and the old calls are made with the same arguments as now.

I pass the SharingRecommend itself and not just its id and title. The listener then has everything the row was bound from, and the signature need not grow the next time a host wants another field. I do not pass the adapter position: the object identifies the collection, while a position remembered from bind time is only right for as long as the list does not move. The slot is safer, because it is the index of the fixed item view within the row and of the sharing bound into it.

The loop variable i changes as the loop runs, so an anonymous listener cannot capture it. A final local named slot, set beside the existing final sharing, freezes the value for each listener. The slot is zero-based, matching both the loop and the index into getSharings(), and the interface comment says so, because someone feeding it into statistics could easily assume counting starts at one.

Rows are recycled, and this matters more once a tap claims to know its collection. The else branch of the loop only calls reset() on a slot with no sharing. Whether reset() also drops the click listener still has to be checked in SharingItemView, and I do not want to depend on it. If it does not, a row rebound from a full collection to "Picnic" keeps listeners in slots 2 and 3 that name the previous collection. Setting the click listener to null before reset() settles it here, and leaves reset() the final word on the state of the view.

The ordering rule, origin listener first and then the existing one, goes into two private methods, dispatchMoreClick and dispatchSharingClick. The anonymous listeners keep their annotation and the VdsAgent.onClick call and then hand over, so click tracking still sees every tap, claimed or not. Both listener fields are read when the tap happens and not when the row is bound, so setting or clearing the origin listener after rows are on screen takes effect without a redraw.

The comments need care as well. The one above the more handler promises that both areas reach the listener with the same id and title, which is no longer always so; it should say that this holds unless an origin listener takes the tap. The class comment names only the one listener and should mention the second and who is asked first. The existing interface keeps its methods and their meaning, so its description stands.

A test should pin down four things. With only the old listener set, more and sharing taps give the same calls as today. With an origin listener returning true, the old listener hears nothing; with false, it hears exactly one call after the origin listener. A tap on the second sharing reports slot 1 and the collection of its own row. Finally, after a holder goes from a collection with sharings in every slot to one with two, clicking slot 2 calls neither listener.

@@ -3,6 +3,8 @@
  * footer row. Each row shows the collection title, up to four of its sharings in fixed item views,
  * and up to four user avatars with a more marker placed after the last one. Taps on the title
  * area, the more area and each sharing go to OnClickSharingRecomendListener when one is set.
+ * An OnClickSharingOriginListener, when set, is asked first about taps on the more area and on
+ * sharings; it learns which collection was tapped and can keep the tap to itself.
  * refresh replaces or extends the list that the constructor keeps by reference.
  */
 package com.melvodex.app.adapter;
@@ -37,6 +39,7 @@
     private List<SharingRecommend> mData;
     private LinearLayout.LayoutParams mSharingParmas;
     private OnClickSharingRecomendListener mListener;
+    private OnClickSharingOriginListener mOriginListener;
 
     public SharingRecomendAdapter(Context context, List<SharingRecommend> datas) {
         super(context);
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Sets the optional listener that is told where a tap comes from. Without one, all taps go
+     * straight to OnClickSharingRecomendListener.
+     */
+    public void setOnClickSharingOriginListener(OnClickSharingOriginListener listener) {
+        this.mOriginListener = listener;
+    }
+
+    /**
      * onCollectionTitleClick gets the collection's id and title; onCollectionSharingClick gets the
      * tapped sharing item itself.
      */
@@ -62,6 +73,25 @@
         void onCollectionTitleClick(String id, String name);
 
         void onCollectionSharingClick(RelateSharing sharingId);
+    }
+
+    /**
+     * Asked before OnClickSharingRecomendListener. Return true when the tap is handled, or false
+     * to let it go on to that listener.
+     */
+    public interface OnClickSharingOriginListener {
+
+        /**
+         * A tap on the more area of the collection. When not handled it goes on as a title click.
+         */
+        boolean onCollectionMoreClick(SharingRecommend recommend);
+
+        /**
+         * A tap on a sharing in the row of the given collection. slot is the zero-based place of
+         * the sharing in that row.
+         */
+        boolean onCollectionSharingClick(SharingRecommend recommend, RelateSharing sharing,
+                int slot);
     }
 
     @Override
@@ -87,16 +117,14 @@
             }
         });
 
-        // The more area reports the same title click as the title area, so both reach the listener
-        // with the same id and title.
+        // Unless the origin listener handles it, a tap on the more area reports the same title
+        // click as the title area, with the same id and title.
         rHolder.viewMoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onCollectionTitleClick(recommend.getId(), recommend.getTitle());
-                }
+                dispatchMoreClick(recommend);
             }
         });
 
@@ -106,18 +134,19 @@
         for (int i = 0; i < rHolder.itemViews.length; i++) {
             if (i < recommend.getSharings().size()) {
                 final RelateSharing sharing = recommend.getSharings().get(i);
+                final int slot = i;
                 rHolder.itemViews[i].bindData(sharing);
                 rHolder.itemViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (mListener != null) {
-                            mListener.onCollectionSharingClick(sharing);
-                        }
+                        dispatchSharingClick(recommend, sharing, slot);
                     }
                 });
             } else {
+                // A listener left from an earlier bind would report the wrong collection.
+                rHolder.itemViews[i].setOnClickListener(null);
                 rHolder.itemViews[i].reset();
             }
         }
@@ -180,6 +209,31 @@
 
     }
 
+
+    /**
+     * Offers a more tap to the origin listener, then reports it as a title click if not handled.
+     */
+    private void dispatchMoreClick(SharingRecommend recommend) {
+        if (mOriginListener != null && mOriginListener.onCollectionMoreClick(recommend)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCollectionTitleClick(recommend.getId(), recommend.getTitle());
+        }
+    }
+
+    /**
+     * Offers a sharing tap to the origin listener, then reports the bare sharing if not handled.
+     */
+    private void dispatchSharingClick(SharingRecommend recommend, RelateSharing sharing, int slot) {
+        if (mOriginListener != null
+                && mOriginListener.onCollectionSharingClick(recommend, sharing, slot)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCollectionSharingClick(sharing);
+        }
+    }
 
     public void refresh(boolean isClear, List<SharingRecommend> datas) {
         // Only null is skipped; an empty batch with isClear true still empties the list and
